Nested Markdown lists lose their marker kind on import. A bullet list inside a numbered list, or a numbered list inside bullets, reaches the document with a nesting level that has no number format, so nothing records whether it was bulleted or numbered. Every level of an imported list should carry the format written in the source. Where two sublists at the same depth differ in kind, each must keep its own. Top-level lists keep their own numbering as today; it is acceptable that ids of later lists move up when a sublist needs separate numbering.

The conversion knows the kind of every list it meets, but it only writes that kind down once. `buildList` receives a `DCNumberFormat`, and `buildListItem` passes `BULLET` or `DECIMAL` correctly for each nested list. That value is used only in `numberingId ?: synthesizeListInstance(format)`, so as soon as a numbering id is handed down, the format argument has no effect.

The second half of the problem is in `synthesizeListInstance`. It creates a `DCAbstractList` and adds exactly one entry, `DCListLevel(0).numberFormat(format)`. The nested paragraphs still point at level 1 or deeper through `DCListData(numberingId, level)`, which means they refer to levels that the abstract list does not define. What a writer does with an undefined level is probably a default of some kind, and it cannot be right for both bullets and numbers.

A small input shows it: `1. alpha`, then an indented `- beta`, then `2. gamma`. Under the present lines the top-level call registers `mdabs1` with level 0 as `DECIMAL` and instance `mdlist1`. The paragraph for beta gets the list data `("mdlist1", 1)`, and the word `BULLET` appears nowhere in the document. If beta were written as `1. beta`, the resulting tree would be identical apart from nothing at all, so the distinction is truly gone and no later stage can recover it.

The simplest repair would be to give every nested list its own instance. I reject that because it would break up the ordinary case: a numbered list with numbered sublists is one multi-level list today, and editors treat it as such. Sublists should stay on the enclosing instance whenever that instance can describe them, and leave it only when it cannot.

Another approach is to add a `DCListLevel` to the abstract list at the moment a nested list is first reached. That would mean changing an abstract list after it has gone through `addAbstract`. Whether the numbering object keeps the same reference or takes a copy is something I would have to check. I prefer to know all the levels before registering anything, so the list passed to `addAbstract` is complete, just as the single-level one is now.

So I collect the formats first. `collectLevelFormats` walks a list and its nested lists in source order, and the first list found at each depth decides the format of that level. The result is a list of formats whose index is the level. `synthesizeListInstance` turns it into one `DCListLevel` per index, registers the pair as before, and returns a small `ListNumbering` holding the instance id together with those formats.

One abstract list can hold only one format per level, and Markdown allows more than that. An item may contain bullets while its next sibling contains numbers at the same depth. For this case `buildList` compares its own format with the enclosing numbering at its level. When they are equal it reuses that numbering, and when they differ it synthesizes a separate instance for the sublist and everything nested below it.

Extending the example with an indented `1. delta` under gamma shows this. Today beta and delta both get `("mdlist1", 1)`. With the new lines `mdabs1` has level 0 `DECIMAL` and level 1 `BULLET`, and beta keeps `("mdlist1", 1)`. Delta does not match `BULLET`, so it gets `("mdlist2", 1)`, where `mdabs2` has `DECIMAL` at both levels. Alpha and gamma stay on `("mdlist1", 0)`.

The separate instance copies the formats of the enclosing levels through `take(level)`. Only the sublist's own level and deeper ones are used by its paragraphs, but without the copy the abstract list would begin at level 1. Today every registered list starts at level 0, and I keep that property instead of relying on consumers to accept a gap.

Each mismatching sublist gets a fresh instance, even when an earlier sibling already created one with the same formats. If a third item held another numbered sublist, sharing `mdlist2` would probably make its numbers continue from delta, because level 0 of `mdlist2` never has an item that would restart the count. In Markdown those are two distinct lists, so starting again is the correct reading.

The collector and `buildList` have to agree on which lists belong to an instance. `collectLevelFormats` therefore stops at a list whose format differs from the one already recorded for its level, because that list will have its own instance and its sublists must not define levels on the enclosing one. It also means that the parent's scan does not descend into such a subtree, so its contents are not scanned again for every enclosing list. The level index is safe too: a child is visited only after its parent's level is present, so `level` is at most `levelFormats.size`.

The mapping from node type names to formats is currently spelled out twice, once in `parse` and once in `buildListItem`, and the collector would be a third copy. I put it in `LIST_FORMATS` in the companion object and let all of them use it. `buildList` then reads the format from its own node, which removes a parameter that could disagree with the node. `TEXT` and `PARAGRAPH` handling in list items does not change.

Ids are the one side effect for other code. They still come from `listInstanceCounter`, and a document without mixed siblings gets the same ids as now. After a mismatching sublist, the following top-level list moves from `mdlist2` to `mdlist3` in the example above. `MarkdownDocumentImport` only constructs the model, validates it and calls `build()`, so the public calls are unaffected. I would still check that no consumer caps how many levels a `DCAbstractList` may hold, since very deep nesting now registers every depth.

Tests should pin four things. A bullet list inside a numbered one gives one abstract list with `DECIMAL` then `BULLET`, and the reverse nesting gives the reverse order. Sublists of the same kind under several items share `mdlist1`. The delta example gives two instances, with beta and delta on different ids but both at level 1. Finally, a flat list still registers exactly one level, which guards the most common input against any change.

@@ -44,7 +44,9 @@
 /**
  * Builds a [DCDocument] from a Markdown source (GFM).
  *
- * All Markdown block content is emitted on a single implicit [DCSection].
+ * All Markdown block content is emitted on a single implicit [DCSection]. Lists become flat
+ * paragraphs that point at synthesized numbering, in which every nesting level keeps the bullet
+ * or number format it has in the source.
  */
 class MarkdownToDcModel(private val bytes: ByteArray) {
 
@@ -86,6 +88,16 @@
 
     // Synthesized numbering state (shared across nested lists)
     private var listInstanceCounter = 0
+
+    /**
+     * A registered list instance together with the number format of each of its levels, where the
+     * index in levelFormats is the level. A sublist may share the instance only when its own
+     * format equals the one registered for its level.
+     */
+    private class ListNumbering(
+        val instanceId: String,
+        val levelFormats: List<DCNumberFormat>,
+    )
 
     /**
      * Each call makes a fresh document, but listInstanceCounter is not reset. A second build on
@@ -200,6 +212,12 @@
 
         val LINK_SYNTAX_CHARS = setOf("[", "]", "(", ")")
 
+        // List node type names and the number format each one stands for.
+        val LIST_FORMATS = mapOf(
+            "ORDERED_LIST" to DCNumberFormat.DECIMAL,
+            "UNORDERED_LIST" to DCNumberFormat.BULLET,
+        )
+
         // Bounded forward-lookahead for marker searches — keeps validate() O(n)
         // even on adversarial input with many opening markers that never close.
         const val MAX_IMAGE_MARKER_LOOKAHEAD = 4096
@@ -220,9 +238,7 @@
 
             "HORIZONTAL_RULE" -> parent.add(DCHorizontalRule())
 
-            "ORDERED_LIST" -> buildList(node, parent, DCNumberFormat.DECIMAL)
-
-            "UNORDERED_LIST" -> buildList(node, parent, DCNumberFormat.BULLET)
+            in LIST_FORMATS -> buildList(node, parent)
 
             "BLOCK_QUOTE" ->
                 parent.add(buildBlockQuote(node))
@@ -260,34 +276,34 @@
     private fun buildList(
         node: ASTNode,
         parent: DCCompositeNode,
-        format: DCNumberFormat,
         level: Int = 0,
-        numberingId: String? = null,
+        enclosing: ListNumbering? = null,
     ) {
-        // Each top-level list (numberingId == null) gets its own synthesized instance.
-        val resolvedNumberingId = numberingId ?: synthesizeListInstance(format)
+        // A top-level list (enclosing == null) always gets its own synthesized instance. A sublist
+        // shares the enclosing instance while its format matches the one registered for its level.
+        // Otherwise, as for numbers in one item and bullets in the next, it gets a separate one.
+        val format = LIST_FORMATS.getValue(node.type.name)
+        val numbering = enclosing?.takeIf { it.levelFormats.getOrNull(level) == format }
+            ?: synthesizeListInstance(node, level, enclosing)
         // Items are added as flat paragraphs on the same parent, not as nested containers; nesting
-        // is expressed only through the level value. When numberingId is supplied, format is not
-        // consulted, so nested lists reuse the top-level list's instance.
+        // is expressed only through the list data of each paragraph.
         val items = node.children.filter { it.type.name == "LIST_ITEM" }
         for (item in items) {
-            buildListItem(item, parent, resolvedNumberingId, level)
-        }
-    }
-
-    private fun buildListItem(item: ASTNode, parent: DCCompositeNode, numberingId: String, level: Int) {
-        // Nested lists recurse at level + 1 with the same numbering id. TEXT and PARAGRAPH
-        // children become list paragraphs, and any other child kind, such as the item marker, is
-        // skipped.
+            buildListItem(item, parent, numbering, level)
+        }
+    }
+
+    private fun buildListItem(item: ASTNode, parent: DCCompositeNode, numbering: ListNumbering, level: Int) {
+        // Nested lists recurse at level + 1 and decide there whether they can share this numbering.
+        // TEXT and PARAGRAPH children become list paragraphs, and any other child kind, such as the
+        // item marker, is skipped.
         for (child in item.children) {
             when (child.type.name) {
-                "UNORDERED_LIST" ->
-                    buildList(child, parent, DCNumberFormat.BULLET, level + 1, numberingId)
-                "ORDERED_LIST" ->
-                    buildList(child, parent, DCNumberFormat.DECIMAL, level + 1, numberingId)
+                in LIST_FORMATS ->
+                    buildList(child, parent, level + 1, numbering)
                 "TEXT", "PARAGRAPH" -> {
                     val paragraph = DCParagraph(
-                        DCParagraphStyle().listData(DCListData(numberingId, level))
+                        DCParagraphStyle().listData(DCListData(numbering.instanceId, level))
                     )
                     parent.add(paragraph)
                     processTextRuns(child, paragraph)
@@ -298,17 +314,41 @@
 
     /**
      * Ids come from the shared counter: the first call yields abstract "mdabs1" and instance
-     * "mdlist1", the next yields "mdabs2" and "mdlist2". Only level 0 is given a number format.
-     */
-    private fun synthesizeListInstance(format: DCNumberFormat): String {
+     * "mdlist1", the next yields "mdabs2" and "mdlist2". Every level used by the list at [node] is
+     * given its number format. For a sublist, the levels before [level] repeat the formats of the
+     * enclosing list, so the registered levels always start at 0 and have no gaps.
+     */
+    private fun synthesizeListInstance(node: ASTNode, level: Int, enclosing: ListNumbering?): ListNumbering {
+        val levelFormats = enclosing?.levelFormats.orEmpty().take(level).toMutableList()
+        collectLevelFormats(node, level, levelFormats)
+
         listInstanceCounter++
         val abstractId = "mdabs$listInstanceCounter"
         val instanceId = "mdlist$listInstanceCounter"
         val abstractList = DCAbstractList(abstractId).apply {
-            levels.add(DCListLevel(0).numberFormat(format))
+            levelFormats.forEachIndexed { index, format ->
+                levels.add(DCListLevel(index).numberFormat(format))
+            }
         }
         document.numbering.addAbstract(abstractList).addInstance(DCListInstance(instanceId, abstractId))
-        return instanceId
+        return ListNumbering(instanceId, levelFormats)
+    }
+
+    /**
+     * Walks the list at [node] in source order and appends the format of each newly reached level;
+     * the first list found at a level decides its format.
+     */
+    private fun collectLevelFormats(node: ASTNode, level: Int, levelFormats: MutableList<DCNumberFormat>) {
+        val format = LIST_FORMATS.getValue(node.type.name)
+        if (level == levelFormats.size) levelFormats.add(format)
+        // A list of another kind gets its own instance in buildList, so its sublists must not
+        // define levels here.
+        if (levelFormats[level] != format) return
+        for (item in node.children.filter { it.type.name == "LIST_ITEM" }) {
+            for (child in item.children.filter { it.type.name in LIST_FORMATS }) {
+                collectLevelFormats(child, level + 1, levelFormats)
+            }
+        }
     }
 
     // --- Tables ---
